The comment loader builds the same 25-item page request and the same createdAt-ascending sort separately for each of the five sources, through four identical sort constants. Changing the page size or sort means edits in many spots that can drift apart. Each should be defined once, with behaviour unchanged.

The sort is declared four times as `NEWS_SORT`, `EVENT_SORT`, `VIDEO_SORT` and `CANDIDATE_SORT`. Each one is `Sort.by("createdAt", Sort.Direction.ASC)`, and the comment above them already says every source uses the same ordering. In `loadComments`, each of the five branches writes `PageRequest.of(page, 25)` with a literal 25, and four of them also read `getArgs().getString(ARG_ID)` again. So the page size sits in five places and the sort in four. If the page size changes for one source and not the others, paging breaks quietly, because the endless-scroll listener works out page numbers from how many items it has seen.

I see two other ways to do this. One is a per-source lookup table of presenter calls. The other is to push the sorting down into the presenters. Both go further than the duplication calls for, because the presenter methods have different shapes: the candidate-profile load takes no id, and social posts use a different method name. The smaller fix keeps the switch and each branch's own title and presenter call. It folds the four sort constants into one `COMMENT_SORT`, names the size `COMMENT_PAGE_SIZE`, and builds the id and the `PageRequest` once, before the switch. All of these constants are private, so no caller sees the rename.

The page request and id are now computed before the switch. A null source therefore reaches `PageRequest.of` and `getString` before the switch throws its NullPointerException. Neither call has a visible side effect, so the outcome for a null source stays the same. For `CANDIDATE_PROFILE` the id is read but never used, which matches how `CandidateBioController` passes null for it. The comment above the switch still gives the 25-items example, and that stays true.

As an example, a scroll that reports page 3 for a VIDEO source sends `videoPresenter.loadComments(id, PageRequest.of(3, 25), VIDEO_SORT)` today. Afterwards it sends `loadComments(id, PageRequest.of(3, 25), COMMENT_SORT)`, where `COMMENT_SORT` has the same createdAt ascending sort. A refresh on `CANDIDATE_PROFILE` still sends `PageRequest.of(0, 25)` without an id. A test should check that each source still gets page size 25 and the createdAt ascending sort.

@@ -87,13 +87,12 @@
 	/**
 	 * Every source sorts by createdAt ascending, so within a page the oldest comment comes first.
 	 */
-	private static final Sort NEWS_SORT = Sort.by("createdAt", Sort.Direction.ASC);
-
-	private static final Sort EVENT_SORT = Sort.by("createdAt", Sort.Direction.ASC);
-
-	private static final Sort VIDEO_SORT = Sort.by("createdAt", Sort.Direction.ASC);
-
-	private static final Sort CANDIDATE_SORT = Sort.by("createdAt", Sort.Direction.ASC);
+	private static final Sort COMMENT_SORT = Sort.by("createdAt", Sort.Direction.ASC);
+
+	/**
+	 * Every source requests this many comments per page.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 25;
 
 	@BindView(R.id.recycler_view_comments)
 	RecyclerView mRecyclerViewComments;
@@ -378,30 +377,30 @@
 
 	private void loadComments(int page) {
 		CommentSource commentSource = (CommentSource) getArgs().getSerializable(ARG_COMMENT_SOURCE);
+		String id = getArgs().getString(ARG_ID);
+		PageRequest pageRequest = PageRequest.of(page, COMMENT_PAGE_SIZE);
 		// Each load also sets a title for its source, and every source asks for 25 items per page:
 		// a scroll that reports page 3 sends PageRequest.of(3, 25).
 		switch (commentSource) {
 			case NEWS:
 				setTitle(context.getString(R.string.title_news_comments));
-				newsPresenter.loadComments(getArgs().getString(ARG_ID), PageRequest.of(page, 25), NEWS_SORT);
+				newsPresenter.loadComments(id, pageRequest, COMMENT_SORT);
 				break;
 			case EVENT:
 				setTitle(context.getString(R.string.title_event_comments));
-				eventPresenter.loadComments(getArgs().getString(ARG_ID), PageRequest.of(page, 25), EVENT_SORT);
+				eventPresenter.loadComments(id, pageRequest, COMMENT_SORT);
 				break;
 			case VIDEO:
 				setTitle(context.getString(R.string.title_video_comments));
-				videoPresenter.loadComments(getArgs().getString(ARG_ID), PageRequest.of(page, 25), VIDEO_SORT);
+				videoPresenter.loadComments(id, pageRequest, COMMENT_SORT);
 				break;
 			case CANDIDATE_PROFILE:
 				setTitle(context.getString(R.string.title_candidate_comments));
-				candidatePresenter.loadComments(PageRequest.of(page, 25), CANDIDATE_SORT);
+				candidatePresenter.loadComments(pageRequest, COMMENT_SORT);
 				break;
 			case CANDIDATE_SOCIAL_POSTS:
 				setTitle(context.getString(R.string.title_social_post_comments));
-				candidatePresenter.loadSocialPostsComments(getArgs().getString(ARG_ID),
-																										PageRequest.of(page, 25),
-																										CANDIDATE_SORT);
+				candidatePresenter.loadSocialPostsComments(id, pageRequest, COMMENT_SORT);
 				break;
 			default:
 				break;
